Preselected feature ids go into the selection exactly as given, so blank, missing or repeated entries count as selected features and end up in the joined feature id string. Only real, distinct ids should count, so the selection limit and the submitted value stay correct.

setCheched copies every element of ids into selectedIds and then builds featureId from the list's text by dropping brackets and spaces and turning commas into pipes. Nothing looks at the entries themselves. EditCustomerActivity passes an array here and later reads the result through getMyFeatureIdId. That array probably comes from splitting a stored string, and splitting an empty string in Java gives an array with one empty element, so a customer with no features would start with one phantom entry.

With ids of "12", "", "7", "12" the present loop leaves four entries and featureId becomes "12||7|12". With the new loop the list holds "12" and "7", and featureId is "12|7". For a single empty element featureId is an empty string both before and after, which hides the problem: today the list has size one, afterwards it has size zero. The limit of three is presumably checked against that size, so the phantom entry would cost the user a choice.

I want to filter where the entries arrive. Tidying the joined string instead would repair the text but leave the list's size wrong. I also trim each id, because the join already strips spaces from featureId while the list keeps them: " 7" reads as "7" in the result yet does not equal "7" in the list, so deselecting that feature would probably fail to remove it. A null element, which now turns into the text "null", is treated as blank. Clean, distinct ids keep their order and give the same string.

I leave toggling alone, and the comment on selectedIds has to say that a repeat can still come from there. More than three distinct preselected ids are still all accepted, since dropping some would lose saved choices. A test should pin down the mixed example, a single empty element followed by three selections, a padded id, and a second call that repeats an id already held.

@@ -28,7 +28,8 @@
 public class TeSeAdapter extends BaseAdapter {
 	private List<PeiTaoAndTeSeInfo.FeatureBean> features;
 	/**
-	 * Ids as strings; this list may hold duplicates, since setCheched appends without checking.
+	 * Ids as strings. setCheched keeps blank and repeated entries out, but a toggle appends
+	 * without checking, so an id held for a row whose type is not "1" can still be added twice.
 	 */
 	private List<String> selectedIds = new ArrayList<>();
 	/**
@@ -59,10 +60,17 @@
 
 	//默认选中
 	public void setCheched(String[] ids){
-		// Adds to any ids already selected. The beans' type values are not touched here, so rows
-		// show as selected only if their type is already "1".
+		// Adds to any ids already selected. Blank entries, such as the one that splitting an empty
+		// string gives, and ids already held are skipped, since each would use up one of the three
+		// places. The beans' type values are not touched here, so rows show as selected only if
+		// their type is already "1".
 		for(int i=0;i<ids.length;i++){
-			selectedIds.add(ids[i]);
+			// spaces left around an id would keep it from matching the bean's id later
+			String id = ids[i] == null ? "" : ids[i].trim();
+			if("".equals(id) || selectedIds.contains(id)){
+				continue;
+			}
+			selectedIds.add(id);
 		}
 		featureId = selectedIds.toString().replaceAll("\\[|\\]", "").replaceAll(" ","").replaceAll(",", "|");
 	}
